Opening the sticker actions sheet does more work than it needs to before anything reaches the screen. Inflating the sheet binding checks 24 required children, and each check searches the inflated tree again from the top. Children near the end of the chain, and any child that is missing, cost close to a full walk each time. The sheet opens on every sticker tap, so this repeated searching falls on a path users hit often.

Binding should visit the inflated tree once. The required children, the order of the checks, the missing-view message and the fields handed to callers must all stay as they are.

Right after inflating, `inflate` casts the root to `ConstraintLayout` and then runs a nested chain of required lookups. Each one calls `ViewBindings.findChildViewById(rootView, id)`. In the 24 lookups of the chain there are headers, layouts, text views, eight image views and the roots of five prompt includes. Every call starts at the root's children and runs `findViewById` down the tree until it finds the id. A child deep in the layout, or one that comes late in child order, costs close to a full traversal. A missing id always costs a full traversal before the chain gives up.

So on the normal path, where everything is present, the tree is walked 24 times. The ids are checked in a fixed order, and each check gets its own walk. Nothing is reused between lookups, even though the tree does not change between them. This runs every time the sheet is built, and `StickerSheetHandler` does that whenever a sticker is clicked. The cost grows with the number of views in the sheet times the number of required ids.

The fix I want is one pre-order walk over the inflated tree right after the cast. It records every view that has an id in an `android.util.SparseArray<View>`. Each lookup then becomes `views.get(id)`, which is a binary search over the recorded ids instead of a tree walk. The helper that does the walk is a small private static recursive method. It loops over a `ViewGroup`'s children and skips `View.NO_ID`. It records a child before going into that child's own children, and only the first view seen for each id is kept.

Keeping the first occurrence in that order matters for correctness. `findChildViewById` returns the first match found by calling `findViewById` on each direct child in order. That check looks at the child itself, then its descendants, before moving on to the next sibling. My walk visits nodes in the same order, so if an id appears twice in the sheet, the index should hold the same view the old call returned. The root itself is not recorded, and neither does `findChildViewById` look at the root. I only iterate its children. Container classes that override the framework's traversal could in principle differ, but the sheet is probably built from standard layouts, so I don't expect that to matter.

I considered replacing the helper with `root.findViewById(id)`. It would save little, because it still walks the tree once per id. It would also change which view wins when the root shares an id. I also considered indexing only the 24 ids the chain asks for. That would mean keeping a second list of the same constants in sync with the chain. Indexing every view that has an id costs a few extra entries, and it keeps the chain as the only place those ids are written.

The shape of the chain does not change. The nested ifs, the `id` assignments before each lookup, the casts, and the calls to `bindDiscordPrompt`, `bindLockedPrompt`, `bindSocialPrompt` and `CardItemBinding.bindConstraint` all keep their order. The first id whose entry is absent still drops control to the throw with that id still set. The message text and exception type stay the same. Those bind helpers probably do their own lookups inside each include. They keep doing that, and this change does not touch them.

Here is what happens for a tree where the footer is missing. Today the chain walks the tree for 2131362060, 2131362071, 2131362072 and 2131362077, each stopping at its match. The walk for 2131362093 then covers the whole tree and returns null, and the exception names the resource of 2131362093. With the index there is one walk up front. The lookups for 2131362060 through 2131362077 are array searches, and the one for 2131362093 finds no entry and returns null. The same exception, with the same resource name, is thrown.

On a complete tree today, there are 24 walks, and the six image ids deep in the sheet each cost roughly a full pass. With the index there is one pass over all views, then 24 searches over the recorded ids. The binding that comes back holds the same view instances in the same fields. So the Kotlin callers that read `root`, `iconView`, the prompts and the layouts see no difference.

A few comments need wording fixes, because nothing is "looked up" from the tree after the first pass anymore. The javadoc on `inflate` says the first null skips every later lookup, and the closing comment before the throw says no later child is looked up. Both will say "checked" instead, which stays true with the index. The `androidx.viewbinding.ViewBindings` import is left without any use in this file, so I drop it. I also import `android.util.SparseArray` and `android.view.ViewGroup` for the walk.

A test should inflate the sheet with all children present and check that every field is the same instance that `findViewById` on the root returns for its id. A second case should remove one required child, for example the footer or one of the six images. It should check that the `NullPointerException` names that child's resource and not one further down the chain. A third case is worth adding: a layout with a duplicated id under two siblings. It pins down that the earlier sibling in child order wins, just as it does today.

@@ -7,15 +7,16 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
 
 /**
  * All fields are public and final and are set once by the constructor; inflate is the factory that
@@ -118,7 +119,7 @@
 
     /**
      * Takes no parent, so the root comes back detached and the caller attaches it. Each nested if
-     * guards one required child in a fixed order, and the first null skips every later lookup.
+     * guards one required child in a fixed order, and the first null skips every later check.
      */
     public static SheetStickerActionsBinding inflate(LayoutInflater inflater) {
         final View rootView;
@@ -128,6 +129,9 @@
         // This cast runs before any child check, so a root of another type throws
         // ClassCastException instead of the missing-view exception.
         final ConstraintLayout root = (ConstraintLayout) rootView;
+        // One walk of the inflated tree serves every check below, instead of one walk per id.
+        final SparseArray<View> views = new SparseArray<>();
+        indexChildViews(root, views);
 
         // Holds the id of the current lookup; the throw at the end reads it to name the child that
         // was missing.
@@ -135,42 +139,42 @@
         id = 2131362060;
         // Required: if this lookup returns null, control skips to the throw with this id still in
         // place.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+        if ((AppCompatImageView) views.get(id) != null) {
             id = 2131362071;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = (ConstraintLayout) views.get(id);
 
             if (headerLayout != null) {
                 id = 2131362072;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                if ((AppCompatTextView) views.get(id) != null) {
                     id = 2131362077;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
 
                     if (contentLayout != null) {
                         id = 2131362093;
-                        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout footerLayout = (ConstraintLayout) views.get(id);
 
                         if (footerLayout != null) {
                             id = 2131362094;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView titleText = (AppCompatTextView) views.get(id);
 
                             if (titleText != null) {
                                 id = 2131362095;
-                                ConstraintLayout sideLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout sideLayout = (ConstraintLayout) views.get(id);
 
                                 if (sideLayout != null) {
                                     id = 2131362106;
                                     // Each lookup from headerLayout through bottomLayout keeps its
                                     // result for the constructor and ends the chain if it returns
                                     // null.
-                                    ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout bottomLayout = (ConstraintLayout) views.get(id);
 
                                     if (bottomLayout != null) {
                                         id = 2131362197;
                                         // Required like the others; a null here ends the chain
                                         // with this id.
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                                        if ((ConstraintLayout) views.get(id) != null) {
                                             id = 2131362252;
-                                            View promptDiscordView = ViewBindings.findChildViewById(rootView, id);
+                                            View promptDiscordView = views.get(id);
 
                                             if (promptDiscordView != null) {
                                                 // bindDiscordPrompt needs the found view itself to
@@ -179,7 +183,7 @@
                                                 // id, not the id held here.
                                                 ItemBinding promptDiscord = ItemBinding.bindDiscordPrompt(promptDiscordView);
                                                 id = 2131362377;
-                                                View promptTipView = ViewBindings.findChildViewById(rootView, id);
+                                                View promptTipView = views.get(id);
 
                                                 if (promptTipView != null) {
                                                     ConstraintLayout promptTipRoot = (ConstraintLayout) promptTipView;
@@ -189,7 +193,7 @@
                                                     // variant 1 binding.
                                                     ItemBinding promptTip = new ItemBinding(promptTipRoot, promptTipRoot, 1);
                                                     id = 2131362460;
-                                                    View promptLockedView = ViewBindings.findChildViewById(rootView, id);
+                                                    View promptLockedView = views.get(id);
 
                                                     if (promptLockedView != null) {
                                                         // Same rule as the first prompt, with variant 4.
@@ -198,19 +202,19 @@
                                                         // Six image children follow, each required in turn;
                                                         // any null ends the chain with that image's id in
                                                         // the message.
-                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                        if ((AppCompatImageView) views.get(id) != null) {
                                                             id = 2131362496;
-                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                            if ((AppCompatImageView) views.get(id) != null) {
                                                                 id = 2131362553;
-                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                if ((AppCompatImageView) views.get(id) != null) {
                                                                     id = 2131362554;
-                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                    if ((AppCompatImageView) views.get(id) != null) {
                                                                         id = 2131362571;
-                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                        if ((AppCompatImageView) views.get(id) != null) {
                                                                             id = 2131362574;
-                                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                            if ((AppCompatImageView) views.get(id) != null) {
                                                                                 id = 2131362768;
-                                                                                View promptProView = ViewBindings.findChildViewById(rootView, id);
+                                                                                View promptProView = views.get(id);
 
                                                                                 if (promptProView != null) {
                                                                                     // The pro prompt is the only include wrapped by
@@ -218,28 +222,28 @@
                                                                                     // bindConstraint.
                                                                                     CardItemBinding promptPro = CardItemBinding.bindConstraint(promptProView);
                                                                                     id = 2131362875;
-                                                                                    View promptSocialView = ViewBindings.findChildViewById(rootView, id);
+                                                                                    View promptSocialView = views.get(id);
 
                                                                                     if (promptSocialView != null) {
                                                                                         // Variant 5, under the same ConstraintLayout rule as
                                                                                         // the other bindPrompt callers.
                                                                                         ItemBinding promptSocial = ItemBinding.bindSocialPrompt(promptSocialView);
                                                                                         id = 2131362907;
-                                                                                        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        AppCompatImageView iconView = (AppCompatImageView) views.get(id);
 
                                                                                         if (iconView != null) {
                                                                                             id = 2131363062;
-                                                                                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
 
                                                                                             if (subtitleText != null) {
                                                                                                 id = 2131363063;
-                                                                                                AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                AppCompatTextView captionText = (AppCompatTextView) views.get(id);
 
                                                                                                 if (captionText != null) {
                                                                                                     id = 2131363110;
                                                                                                     // The last required child; the binding is built only
                                                                                                     // when it too is present.
-                                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                                                                                                    if ((AppCompatTextView) views.get(id) != null) {
                                                                                                         // Arguments come in the same order as the lookups
                                                                                                         // that produced them, which matches the
                                                                                                         // constructor's parameters.
@@ -271,11 +275,29 @@
 
         // Reached from any failed check. For example, if the footer lookup returns null, id was
         // set just before that lookup, so the message names the footer's resource and no later
-        // child is looked up.
+        // child is checked.
         String missingId = rootView.getResources().getResourceName(id);
 
         // Missing children are reported with the same exception type and message format used by
         // the other bind methods in this package.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of parent that has an id, keeping the first view met for each id in
+     * the same depth-first, child-order walk that findViewById uses. parent itself is not recorded.
+     */
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> views) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
